The send-help dialog gives no hint of what the gold will buy. The relationship gain depends on the amount and on the target country's population, which changes every day. Players have to guess and only see the result after the gold is gone.

While the dialog is open, the description should show the relationship gain for the amount entered. It should update on every edit, every game day and every resume. The preview must use the same formula and rounding as the real transfer.

Separately, a country with a population of zero or less should give no relationship gain instead of failing.

Today the dialog shows a fixed description string, set once from R.string.diplomacy_help_info_message, and an amount field. That field changes colour with checkGold but tells the player nothing about the effect of the gift. The effect is only computed inside the buyResourceOnGems callback, after the dialog has already been dismissed. There, calculateGrowthOfRelation turns the whole-number part of the gold and the country's population into a double. That double is then added to the relationship. The player gets no preview. The same amount can also be worth very different amounts to different countries, or to the same country on different days, because the divisor is population.

The cause is structural. The formula sits in a private helper that only the confirm path calls, and the description text is treated as static. The dialog already has two refresh hooks: afterTextChanged for edits and onDayChanged for the daily tick. onResume is a third point where it looks up the country. So the pieces for a live preview are there. The gain calculation just is not wired to any of them.

I want the description view to keep its base text and to append the projected gain whenever the entered amount is positive and the country exists. For that the dialog needs to remember the view and its base text. I turn the local description variable into a field and capture the base text once with getString. Without the base text I would have to strip the old preview suffix each time, which is fragile. Keeping the original string and rebuilding the whole text on every refresh is simpler, and the result never depends on what was shown before.

The preview must never disagree with what the transfer actually does. So it calls the same calculateGrowthOfRelation with the same goldDecimal.toBigInteger() truncation that the callback uses. I change the helper to return the BigDecimal and let the callback call doubleValue on it. The confirm path then adds exactly the number it added before, and the preview can format the exact four-decimal value instead of a binary double. I considered leaving the helper returning double and formatting that in the preview. That would show artefacts of double conversion and could print something the player never gets.

The formatting is base text, a blank line, a plus sign and growth.stripTrailingZeros().toPlainString(). Stripping trailing zeros keeps whole results short. toPlainString matters because stripTrailingZeros on a value like 10.0000 gives a negative scale, and plain toString would print it in exponent form. I do not add a new string resource, because that would reach beyond this class. The appended part is only a sign and a number, so it needs no translation.

There is also a real fault in the current helper. It divides by new BigDecimal(population) with no check. If the country's population is zero when the callback runs, BigDecimal.divide throws ArithmeticException. That happens after the gold has already been paid through buyResourceOnGems, and before the country is credited or saved. The preview would hit the same division on every keystroke for such a country. So the helper now returns BigDecimal.ZERO when population.signum() is zero or negative. With that guard, a zero-population country still receives the gold and is saved, and its relationship does not move. I consider that the only sensible outcome: gold per head is meaningless without heads, and crashing after the player has paid is worse than giving no gain.

The preview needs the country, and it looks it up with CountriesController.getInstance().getCountryById(countryId), the same call onResume already makes. If the country is gone, or the amount is zero or less, the description falls back to the plain base text. The zero case matches the confirm button, which returns early for an amount of exactly zero. Showing "+0" for an empty field would only be noise. Small positive amounts that round to zero still show "+0", which is honest, because the transfer would add nothing.

Now the refresh points. In afterTextChanged, the existing isAdded() guard stays. I read the amount once and pass it to both checkGold and the preview. onDayChanged already posts to the UI thread and guards with isAdded(), and I extend it the same way. That is important here because population changes between days, so the gain for an unchanged amount can drift. onResume already checks that the country exists and dismisses otherwise. In the non-null branch I refresh the preview, so a dialog returning from the background reflects the current population. The dismiss path and the UpdatesListener.close call are left exactly as they are.

updateRelationPreview also returns early when the description field is still null. onDayChanged is delivered through the OnDayChanged interface and might probably arrive around creation time. The isAdded() check already narrows this, but a missing view must not throw inside a posted runnable.

Example one: 1,000 gold to a country of 10,000,000. Today the field shows no preview. After confirming, the callback computes 1,000 × 100,000 / 10,000,000 = 10.0000 and adds 10.0 to the relationship. With the change, typing 1000 shows the base text followed by "+10", and confirming adds the same 10.0.

Example two: the player presses the max button while holding 1,234.9 gold, and the target has 3,000,000 people. The field becomes 1234. Then 1,234 × 100,000 = 123,400,000, and divided by 3,000,000 that is 41.1333… Rounded half-up to four places this is 41.1333, so the preview reads "+41.1333". If the player types 1234.9 by hand, the truncation drops the fraction for the gain in both the preview and the transfer. The preview still shows "+41.1333", although the full 1,234.9 gold is credited, exactly as it is today. For a country with population zero, the current callback throws after payment. The new one credits the gold, leaves the relationship unchanged, and the preview shows "+0".

Nothing else a caller relies on moves. The class is still created with new SendHelpDialog() and configured through the bundle. The dialog's public surface, its interfaces and the confirm flow stay the same. The only visible changes are the extra line in the description and the zero-population case. countryAnnexed and checkGold are untouched.

A test should pin down several things. calculateGrowthOfRelation must return 10.0000 for 1,000 and 10,000,000, and 41.1333 for 1,234 and 3,000,000. It must return zero, without throwing, for a population of zero. The description must show only the base text for an empty or zero amount and for a missing country. It must show the formatted gain for a positive amount. The gain shown must change after onDayChanged when the population changes. Finally, the relationship added on confirm must equal the value shown in the preview for the same amount and population.

@@ -52,6 +52,8 @@
 public class SendHelpDialog extends BaseCloseableDialog implements CountryAnnexed, OnDayChanged {
     private int countryId;
     private OpenSansEditText quantityEditText;
+    private OpenSansTextView description;
+    private String descriptionText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +81,10 @@
                 quantityEditText.setText(String.valueOf(maxDecimalGold));
             }
         });
-        OpenSansTextView description = view.findViewById(R.id.tvDescription);
-        description.setText(R.string.diplomacy_help_info_message);
+        description = view.findViewById(R.id.tvDescription);
+        // The base text is kept so the relationship preview can be rebuilt on top of it each time.
+        descriptionText = getString(R.string.diplomacy_help_info_message);
+        description.setText(descriptionText);
 
         // Clears any text transformation so the typed characters are shown as they are.
         quantityEditText.setTransformationMethod(null);
@@ -88,9 +92,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The listener can fire after the fragment is detached, so the colour update runs
-                // only while it is added.
+                // only while it is added. The relationship preview follows every edit as well.
                 if (isAdded()) {
-                    checkGold(quantityEditText.getTextDecimal());
+                    BigDecimal goldDecimal = quantityEditText.getTextDecimal();
+                    checkGold(goldDecimal);
+                    updateRelationPreview(goldDecimal);
                 }
             }
         });
@@ -117,8 +123,9 @@
                         // The fraction of the gold is dropped first. For example, 1,000 gold for a
                         // population of 10,000,000 gives 1,000 × 100,000 / 10,000,000 = 10.0
                         // relationship points.
-                        double diff = calculateGrowthOfRelation(goldDecimal.toBigInteger(), country.getMainResources().getPopulation());
-                        country.setRelationship(country.getRelationship() + diff);
+                        // relationship points. The preview in the description uses the same calculation.
+                        BigDecimal diff = calculateGrowthOfRelation(goldDecimal.toBigInteger(), country.getMainResources().getPopulation());
+                        country.setRelationship(country.getRelationship() + diff.doubleValue());
                         country.addResourcesByType(OtherResourceType.GOLD, goldDecimal);
                         new CountryRepository().update(country);
                         UpdatesListener.update(RelationsUpdated.class);
@@ -150,6 +157,9 @@
         if (country == null) {
             dismiss();
             UpdatesListener.close(NotResourceDialog.class);
+        } else {
+            // The population may have changed while the dialog was in the background.
+            updateRelationPreview(quantityEditText.getTextDecimal());
         }
     }
 
@@ -165,12 +175,36 @@
     }
 
     /**
-     * Computes gold × 100,000 / population, rounded half-up to four decimal places before it is
-     * converted to double.
+     * Shows the relationship gain the entered gold would give under the base description. For
+     * an amount of zero or less, or when the country no longer exists, only the base text is shown.
      */
-    private double calculateGrowthOfRelation(BigInteger gold, BigInteger population) {
+    private void updateRelationPreview(BigDecimal goldDecimal) {
+        if (description == null) {
+            return;
+        }
+
+        Country country = CountriesController.getInstance().getCountryById(countryId);
+        if (country == null || goldDecimal.compareTo(BigDecimal.ZERO) <= 0) {
+            description.setText(descriptionText);
+            return;
+        }
+
+        // The fraction of the gold is dropped exactly as it is when the help is sent.
+        BigDecimal growth = calculateGrowthOfRelation(goldDecimal.toBigInteger(), country.getMainResources().getPopulation());
+        description.setText(descriptionText + "\n\n+" + growth.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Computes gold × 100,000 / population, rounded half-up to four decimal places. A population
+     * of zero or less gives no growth instead of a division by zero.
+     */
+    private BigDecimal calculateGrowthOfRelation(BigInteger gold, BigInteger population) {
+        if (population.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
         BigInteger thousands = gold.multiply(BigInteger.valueOf(100_000));
-        return new BigDecimal(thousands).divide(new BigDecimal(population), 4, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(thousands).divide(new BigDecimal(population), 4, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -188,9 +222,12 @@
     public void onDayChanged(Date currentDate) {
         // The colour check is posted to the UI thread because it changes the text colour, and it
         // reruns daily because the player's gold changes over time.
+        // The relationship preview is refreshed too, since the population it divides by changes daily.
         GameEngineController.runOnUiThread(() -> {
             if (isAdded()) {
-                checkGold(quantityEditText.getTextDecimal());
+                BigDecimal goldDecimal = quantityEditText.getTextDecimal();
+                checkGold(goldDecimal);
+                updateRelationPreview(goldDecimal);
             }
         });
     }
